The ONVIF connection settings hold a protocol, address and port, but there is no way to get the device's address as a URL. Every user has to rebuild "protocol://address:port" by hand and decide when the port can be left out. The class should provide this address directly, both on its own and with a service path appended.

The class already knows everything needed to reach a device. `getProtocol` returns "https" or "http" from bit 0 of the flags, and `getIpAddress` and `getPort` give the host and port, with `PORT_DEF` at 80. Nothing puts these together, so any code that talks to the device has to concatenate them itself. That means each caller repeats the same choices: where the "://" goes, whether ":80" appears, and how a service path is joined.

I want one method that returns the base address and a second that appends a service path to it. This belongs here rather than in a caller because this class holds the HTTPS flag and the port default. The port is left out when it is the usual one for the protocol. `PORT_DEF` already covers 80 for plain http, but there is no constant for the usual https port, so I add `HTTPS_PORT_DEF` = 443 beside the other port constants. I considered always writing the port, because some clients reject nothing either way. Leaving out the usual port, however, gives the form people type and expect to see in logs, and the result is still a valid URL.

Edge cases. A port of 80 with HTTPS on is not the usual port, so it is written out, and 443 with HTTPS off is written out too. The path helper returns the base address unchanged for a null or empty path. It adds the leading slash when the path lacks one, so "onvif/device_service" and "/onvif/device_service" give the same result. Nothing else changes: no setter, no stored bytes and no existing method is touched.

Example values. With address "cam", port 80 and HTTPS off, the base address is "http://cam". With port 8080 and HTTPS on, it is "https://cam:8080". With the path "onvif/device_service", the second case becomes "https://cam:8080/onvif/device_service". Today none of these strings can be obtained from the class. A test should pin down all four port/protocol combinations and the handling of null, empty, slashed and unslashed paths.

@@ -18,6 +18,7 @@
 	public static final int PORT_MIN     	= 1;
 	public static final int PORT_DEF     	= 80;
 	public static final int PORT_MAX     	= 65534;
+	public static final int HTTPS_PORT_DEF	= 443;
 
 	public static final int TIMEOUT_MIN  = 1000;
 	public static final int TIMEOUT_DEF  = 5000;
@@ -192,6 +193,29 @@
 		return isHttps() ? "https" : "http";
 	}
 
+	/**
+	 * Base address of the device, such as "http://host:8080". The port is left out when it is the
+	 * usual one for the protocol (PORT_DEF for http, HTTPS_PORT_DEF for https).
+	 */
+	public String getBaseUrl() {
+		StringBuilder url = new StringBuilder();
+		url.append(getProtocol()).append("://").append(getIpAddress());
+		int defaultPort = isHttps() ? HTTPS_PORT_DEF : PORT_DEF;
+		if (getPort() != defaultPort) {
+			url.append(':').append(getPort());
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Full address of a service path on the device; a missing leading slash is added.
+	 */
+	public String getServiceUrl(String path) {
+		if (path == null || path.isEmpty())
+			return getBaseUrl();
+		return getBaseUrl() + (path.startsWith("/") ? path : "/" + path);
+	}
+
 	public byte getAuthentication() {
 		return authentication;
 	}
